The feedback type labels are written twice: the picker builds its list inline on every tap, and the default type repeats the first label as a separate literal. If one copy is edited, the default no longer matches any picker entry. The labels should be defined once.

Today the default `type` is the literal "功能意见", and a comment says it must equal the first picker entry. The picker itself builds a fresh local `final String[] arr` with the five labels each time the type row is tapped, and the listener writes `arr[which]` into `type` and `txType`. Nothing ties the two copies together except that comment. If someone renames the first label in the array and misses the field, a user who submits without opening the picker sends an `mTitle` the picker never offers.

I want one private static final array of labels in display order. The default becomes its element 0, and the dialog passes that same array to `setItems` and indexes it in the listener. I could keep the local array and copy its first entry into the field in `initData`, but the array would still be rebuilt on every tap, and the default would depend on an init hook running rather than being visible where the field is declared. A class constant fixes both, and since it is a static field the anonymous listener can read it without the `final` local. The array stays private and nothing writes to it, so sharing one instance across dialogs is safe.

Nothing that leaves the screen changes. The label texts, their order and the initial `type` value stay exactly as they are, so the server keeps receiving the same `mTitle` strings. For example, submitting without opening the picker still sends "功能意见" (now `ADVICE_TYPES[0]`), and tapping position 2 still sets `type` and the `txType` text to "您的新需求". The comments about `arr` being final and about the default matching the first entry need rewording, because neither the local nor the separate literal will exist any more.

A test that opens the activity can pin this down. With only content filled in, the posted map's `mTitle` should be "功能意见". After choosing each picker row, `txType` and the posted `mTitle` should equal the matching label.

@@ -45,10 +45,16 @@
 	private TextView btSubmit;
 
 	/**
-	 * Default type, equal to the first picker entry, so a submit without opening the picker still
-	 * sends a valid mTitle.
+	 * Labels offered by the type picker, in display order; the chosen label is sent as mTitle.
 	 */
-	private String type = "功能意见";
+	private static final String[] ADVICE_TYPES = { "功能意见", "页面意见", "您的新需求", "操作意见",
+			"其它" };
+
+	/**
+	 * Default type, the first picker entry, so a submit without opening the picker still sends a
+	 * valid mTitle.
+	 */
+	private String type = ADVICE_TYPES[0];
 	/**
 	 * One map is reused for every submit; its three keys are overwritten each time, so a repeated
 	 * submit sends the latest values.
@@ -95,15 +101,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_activity_advice_type:// 反馈类型
-			// arr is final so the anonymous listener can index it; which is the tapped position,
-			// e.g. 2 selects the third label and shows it in txType.
-			final String[] arr = { "功能意见", "页面意见", "您的新需求", "操作意见", "其它" };
+			// which is the tapped position in ADVICE_TYPES, e.g. 2 selects the third label and
+			// shows it in txType.
 			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-					.setItems(arr, new DialogInterface.OnClickListener() {
+					.setItems(ADVICE_TYPES, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							type = arr[which];
+							type = ADVICE_TYPES[which];
 							txType.setText(type);
 						}
 					}).show();
